The moment editor always allows nine images. The limit is fixed inside the fragment, and a screen that opens it cannot ask for fewer, for example for a post type that allows only one or four pictures. The host also has no way to ask the fragment what its limit is or how many slots are left, so it works that out from a literal nine.

Hosts should be able to set a smaller image limit when they create the editor, and query both the limit and the remaining slots. Opening the editor the usual way must behave exactly as it does today.

Today the image cap is a single private constant, MAX_SELECTED_IMAGES_NUM, set to 9. It is used in two places in onActivityCreated. It goes into the UploadImageAdapter constructor, and it is the bound for trimming the images restored from PublishPostData with subList. Nothing about the cap comes from outside the fragment. The only factory, newInstance(PublishPostData), puts just the post data into the arguments Bundle under EDIT_DATA.

The gap shows on the host side. The publish activity computes the picker's "maxSelectSize" as 9 minus getImageCount(), so the number nine is repeated in a second class. It cannot be changed per screen without editing the fragment's constant. A host that wants a one-image or four-image moment has no way to say so, and no way to read back what the fragment enforces.

I want the cap to be an option chosen at creation time, like the post data. The natural home for it is the arguments Bundle. newInstance already builds that Bundle, collectInitialImages already reads EDIT_DATA from it, and the framework keeps arguments across recreation. A cap stored there therefore survives a configuration change or process restore without touching onSaveInstanceState or the serialized PublishPostData. That matters because PublishPostData is what gets handed on for publishing, so I keep the cap out of it entirely.

I could add a setter that changes the cap after construction. But onActivityCreated passes the cap into the adapter constructor exactly once. A setter called later would leave the adapter and the fragment disagreeing, unless the adapter were rebuilt or given a mutable cap. I have not checked that the adapter supports a mutable cap, and it probably does not. A creation-time argument avoids all of that. So I add a second factory, newInstance(PublishPostData, int maxImageCount), which writes the cap under a new private key next to EDIT_DATA. The existing one-argument factory delegates to it with MAX_SELECTED_IMAGES_NUM. The only visible difference for the existing path is an extra int in the arguments, and nothing reads it differently from the old fixed value.

Reading the cap back goes into a public getMaxImageCount(). It reads the int with MAX_SELECTED_IMAGES_NUM as the default, so a fragment whose arguments predate the key, or that has no arguments at all, still gets 9. I also validate the value. Anything below 1 or above MAX_SELECTED_IMAGES_NUM falls back to MAX_SELECTED_IMAGES_NUM. A cap of 0 would give an editor that accepts no images, and a negative one would make the subList trimming in onActivityCreated throw. A cap above nine would go past what the activity's own "9 - count" arithmetic assumes and what the grid spans of 3, 6 and 9 were sized for. So the constant changes role: it is now the upper bound and the default, not the only value, and its comment has to say that. The class header also says the grid holds at most nine images, and that needs mending to mention a smaller cap chosen at creation.

getMaxImageCount only touches getArguments(), so it works before onActivityCreated and even before the fragment is attached. That is useful because the activity queries the fragment around its creation. I deliberately do not cache the value in a field. A field would be stale or zero until onActivityCreated ran, which would bring back the "before the views exist" special cases that the other accessors already have to handle.

I also add getRemainingImageCount(), the cap minus getImageCount(), clamped at zero with Math.max. This is the number the activity currently builds by hand from nine. Exposing it lets a host stop hard-coding the limit, although the activity itself is unchanged by this work and keeps computing its own value. Before the adapter exists, getImageCount() returns 0, so the remaining count is simply the cap. That is the right answer for an editor that has not loaded anything yet. The clamp matters if the adapter somehow holds more images than the cap. The difference would then be negative, and a negative picker limit is meaningless.

In onActivityCreated I resolve the cap once into a local and use that local in both places that used the constant. The adapter is constructed with it, and the restored image list is trimmed against it. The adapter and the trimming therefore always see the same number, even if the arguments could in theory change in between.

Here is an example with the default factory. Today, a PublishPostData with twelve type-0 items with upload data yields twelve images from collectInitialImages. Twelve is greater than 9, so subList(0, 9) keeps the first nine. With the new lines, getMaxImageCount() returns 9 because the delegating factory stored 9. The result is identical: nine images, and getRemainingImageCount() reports 0.

Here is a second example with a smaller cap. A host calls newInstance(data, 4) for a post whose content list holds six images. Today there is no way to express the 4, and all six would be shown. With the change, the resolved cap is 4. Six is greater than 4, so the list is trimmed with subList(0, 4), the adapter is built with a cap of 4, and getRemainingImageCount() returns 0. The two trimmed images are then dropped from publishData the next time buildPublishData runs, because buildPublishData rebuilds the content list from the adapter. The same holds after recreation, since the saved PublishPostData then only carries the four kept images. If the host passes 0 or 20, the cap falls back to 9 and the editor behaves as it does today.

Callers of newInstance(PublishPostData), getImageCount, getImages, setImages and the other accessors keep their signatures and results. The ImageListener interface and the adapter's setPublishListener are untouched. setImages still forwards to addImages, and the adapter, now built with the resolved cap, presumably keeps enforcing that cap on additions as it did with nine. That still has to be confirmed in UploadImageAdapter. I leave refreshPublishButton, the span calculation and the save path alone, because none of them depend on the cap.

A test should cover the fallback rules and the trimming. The one-argument factory should give getMaxImageCount() equal to 9. A cap of 4 should read back as 4, while 0, -1 and 10 should each read back as 9. Before onActivityCreated, getRemainingImageCount() should equal the cap. With a cap of 4 and six restored images, the adapter should end up holding four, and buildPublishData should produce four image ids joined by commas.

@@ -1,6 +1,7 @@
 /*
  * Runs the text-and-image editor for a moment post. The post data comes from saved state or the
- * fragment arguments, and the image grid holds at most nine images. onActivityCreated loads that
+ * fragment arguments, and the image grid holds at most nine images, or fewer when a smaller cap
+ * is passed at creation. onActivityCreated loads that
  * data, binds the text box, and builds the draggable image grid from the data's images. If the
  * host activity implements ImageListener, it is told when images are added or removed, and it gets
  * the publish-button state through onImageDragChanged. buildPublishData writes the current text
@@ -60,8 +61,13 @@
      */
     private static final String EDIT_DATA = "EDIT_DATA";
     /**
-     * Image cap: it is passed to UploadImageAdapter and also used to trim restored images in
-     * onActivityCreated.
+     * 图片上限的key
+     */
+    private static final String MAX_IMAGES = "MAX_IMAGES";
+    /**
+     * Upper bound and default for the image cap. A cap read from the arguments that lies outside 1
+     * to this value falls back to it. The resolved cap is passed to UploadImageAdapter and also used
+     * to trim restored images in onActivityCreated.
      */
     private static final int MAX_SELECTED_IMAGES_NUM = 9;
     /**
@@ -106,16 +112,58 @@
     }
 
     /**
+     * 图片上限
+     *
+     * @return the cap chosen at creation, or MAX_SELECTED_IMAGES_NUM when none or an invalid one was given
+     */
+    public int getMaxImageCount() {
+        // Read from the arguments each time, so it is valid before onActivityCreated and after
+        // recreation alike.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_SELECTED_IMAGES_NUM;
+        }
+        int maxImageCount = arguments.getInt(MAX_IMAGES, MAX_SELECTED_IMAGES_NUM);
+        if (maxImageCount < 1 || maxImageCount > MAX_SELECTED_IMAGES_NUM) {
+            return MAX_SELECTED_IMAGES_NUM;
+        }
+        return maxImageCount;
+    }
+
+    /**
+     * 剩余可添加图片数
+     *
+     * @return the cap minus the current image count, never below 0
+     */
+    public int getRemainingImageCount() {
+        // Before the adapter exists getImageCount is 0, so this equals the cap.
+        return Math.max(0, getMaxImageCount() - getImageCount());
+    }
+
+    /**
      * new
      *
      * @param publishPostData data
      * @return frag
      */
     public static EditMomentFragment newInstance(PublishPostData publishPostData) {
+        return newInstance(publishPostData, MAX_SELECTED_IMAGES_NUM);
+    }
+
+    /**
+     * new with an image cap
+     *
+     * @param publishPostData data
+     * @param maxImageCount image cap, values outside 1 to MAX_SELECTED_IMAGES_NUM fall back to it
+     * @return frag
+     */
+    public static EditMomentFragment newInstance(PublishPostData publishPostData, int maxImageCount) {
         // Keeps the data in the arguments Bundle under EDIT_DATA, where collectInitialImages falls
-        // back to reading it when there is no saved state.
+        // back to reading it when there is no saved state. The cap is kept there too, so it
+        // survives recreation without being part of the saved PublishPostData.
         Bundle args = new Bundle();
         args.putSerializable(EDIT_DATA, publishPostData);
+        args.putInt(MAX_IMAGES, maxImageCount);
         EditMomentFragment fragment = new EditMomentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -349,7 +397,9 @@
         // The select margin is taken off each side of the text padding. For example, a padding
         // start of 24 and a margin of 4 start the grid at 20.
         imageRecyclerView.setPaddingRelative(paddingStart - imageSelectMargin, 0, paddingEnd - imageSelectMargin, 0);
-        this.imageAdapter = new UploadImageAdapter(getActivity(), MAX_SELECTED_IMAGES_NUM);
+        // The cap is resolved once so the adapter and the restore trimming below agree.
+        int maxImages = getMaxImageCount();
+        this.imageAdapter = new UploadImageAdapter(getActivity(), maxImages);
         // Events from the adapter are forwarded only when the activity implements ImageListener.
         // The adapter's own onImageDragChanged calls are ignored by this forwarder.
         if (getActivity() instanceof ImageListener) {
@@ -393,10 +443,10 @@
         }
         // 恢复图片，最多保留上限数量
         List<UploadImageData> tmpList = selectedImages;
-        // subList gives a view of the first nine, so 12 restored images become 9 and the rest are
-        // discarded.
-        if (selectedImages.size() > MAX_SELECTED_IMAGES_NUM) {
-            tmpList = selectedImages.subList(0, MAX_SELECTED_IMAGES_NUM);
+        // subList gives a view of the first maxImages, so with the default cap 12 restored images
+        // become 9, and with a cap of 4 six become 4; the rest are discarded.
+        if (selectedImages.size() > maxImages) {
+            tmpList = selectedImages.subList(0, maxImages);
         }
         this.imageAdapter.replaceImages(tmpList);
         // 延迟显示键盘
